Installing the product over a machine where it was used before keeps whatever per-user settings an earlier installation left under HKEY_CURRENT_USER. This happens when the earlier copy was never uninstalled, or when the user who runs the installer still has old settings. The install step of this action does nothing except fetch the registry service. The new installation therefore starts from stale values such as old custom paper entries and window settings. Installing should clear the same per-user settings keys, in the same order, as uninstalling does. The install status message should say that this is happening.

Today the class has two entry points that do very different amounts of work. install fetches the SimpleRegistryManager from its InstallerProxy into srm and returns. uninstall fetches the same service from its UninstallerProxy and then runs a fixed sequence of sixteen deleteRegistryKey calls. The sequence covers the product's per-user subkeys under HKEY_CURRENT_USER, then the product key, then the vendor key. The header comment states the install side plainly: "install only fetches the registry service". The install status message is "Please wait...", which hints that the action already runs during installation, where it is visible but does nothing.

That gap is the problem. The keys uninstall removes are exactly the per-user settings the product writes: App Level Setting with its Application child, the two CustomPaper keys, Image Editor, Master Editor, and Master Manager with its Search Properties children. If those keys exist when a new installation runs, nothing clears them. The fresh copy inherits them. This happens after an installation that was removed by hand, or when reinstalling over an existing copy.

The least risky way to fix this is to make install run the very same sequence rather than a second list. I move the deletion calls, untouched, into one private method, deleteUserSettings. uninstall keeps fetching srm first and then calls it. install does the same after its own fetch. I could copy the sixteen calls into install instead, but two lists would drift apart the first time someone adds a subkey. The bottom-up ordering is the part that matters, because a parent is only reached after its listed children. Keeping one copy means that ordering and the comments that explain it stay in one place. The comments inside the sequence stay accurate word for word. They talk only about the order among the deletions, and that order does not change.

The srm field already fits this. Its Javadoc says it is set on entry to install or uninstall before any use. The new method relies on exactly that: it reads srm, and both callers assign it on the line before the call. I do not pass the manager as a parameter. The field and its documented contract exist for this purpose, and a parameter would leave the field half used.

Consider one case on each side. On uninstall with all sixteen keys present, the present code deletes Application, then App Level Setting, and so on down to the vendor key last. Under the new lines it does exactly the same, in the same order, through the helper. The test that calls new DeleteCRegistry().uninstall(new UninstallerProxy(registry)) therefore gets the same deletions as today. On install over a copy whose Master Manager still holds the six Search Properties children, the present code deletes nothing, and all eight Master Manager keys survive. Under the new lines those children go first, then Search Properties, then Master Manager, just as on uninstall.

First installations are the edge case to think about. Most or all of these keys are absent there. The deletion calls are the same ones uninstall already issues. Uninstall can also meet missing keys, for instance when a user never opened Image Editor. So the registry service is probably already expected to tolerate absent keys quietly, but the test double should confirm that no failure surfaces. The other trade-off is deliberate: reinstalling now resets a user's saved settings for the product. That is the point of the request, and the header comment says so, so nobody mistakes it for an accident. The vendor key is attempted last on install as well. As on uninstall, that call comes only after every listed product subkey.

Three more things change with it. The file header is rewritten so it no longer claims install only fetches the service. The install Javadoc gains a sentence about the cleanup. getInstallStatusMessage changes from "Please wait..." to a message that names what the installer is doing while the keys are removed. That text is visible to users, so the task names it. The uninstall status message stays as it is.

A test should pin down three things. An install through a fake InstallerProxy issues the same sixteen deleteRegistryKey calls, in the same order, as uninstall. An uninstall still produces the identical ordered list it produces today. The install status message has the new text.

@@ -1,7 +1,9 @@
 /*
- * On uninstall, removes the per-user settings keys of the product under HKEY_CURRENT_USER, from
- * the deepest subkeys up to the vendor key. install only fetches the registry service. Each entry
- * point fetches SimpleRegistryManager from its proxy before any registry call.
+ * Removes the per-user settings keys of the product under HKEY_CURRENT_USER, from the deepest
+ * subkeys up to the vendor key. uninstall does so to leave no settings behind; install does the
+ * same first, so that a new installation never starts from settings an earlier one left in place.
+ * Both entry points run one shared sequence, and each fetches SimpleRegistryManager from its proxy
+ * before any registry call.
  */
 package com.dalvolor.ddserver.installer;
 
@@ -19,11 +21,17 @@
 
 
 /**
+ * Clears the per-user settings left by an earlier installation before this one goes on.
+ *
  * @param context Un InstallerProxy
  * @see InstallerProxy
  */
 public void install(InstallerProxy context) {
     srm = (SimpleRegistryManager)context.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
+    // Settings written by an earlier installation of the product, whether it was uninstalled or
+    // not, would otherwise be picked up by the new one. They are cleared with the same sequence
+    // that uninstall uses.
+    deleteUserSettings();
 }
 
 /**
@@ -32,6 +40,16 @@
  */
 public void uninstall(UninstallerProxy context) {
     srm = (SimpleRegistryManager)context.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
+    deleteUserSettings();
+}
+
+/**
+ * Deletes every per-user settings key of the product through srm, which the calling entry point
+ * has just set. Install and uninstall share this one sequence so that its order cannot drift
+ * between them. Keys that are absent, as on a first installation, are passed to the registry
+ * service the same way as present ones.
+ */
+private void deleteUserSettings() {
     // Deletions run bottom-up: Application goes before App Level Setting, and each Search
     // Properties child goes before Search Properties. A parent is therefore reached only after the
     // subkeys listed under it.
@@ -61,7 +79,7 @@
  * @return message à afficher à l'utilisateur durant l'installation
  */
 public String getInstallStatusMessage() {
-    return "Please wait...";
+    return "Removing previous user settings...";
 }
 
 /**
